The purchase list screen reads the user's balance only once, when it is created. If the balance changes while the user is on another screen and they then come back, the header keeps showing the old figure. The balance should be current every time the screen is shown.

Right now onCreate builds a PrefernceManager and writes "Balance : " plus getBalance() into binding.nameText. That happens exactly once per activity instance. onResume only calls super, and its comment says outright that nothing refreshes on resume. Because this activity stays alive in the back stack, returning to it after another screen has saved a new balance shows a stale header until the activity is recreated.

The natural home for this is onResume. Android always calls onResume after onCreate, and again each time the activity comes back to the foreground. So reading the balance there covers both the first display and every return. I'm putting the read-and-format into a small showBalance() method and calling it from onResume. I'm dropping the copy in onCreate so the preference is read once per appearance, not twice on first launch. I'm not tying this to the purchase list response or the network observer. The balance here comes from local preferences, not from the page fetch, and going through the ViewModel would mean new LiveData for a value that is already stored locally.

binding is assigned in onCreate before onResume can run, so binding.nameText is safe to use in showBalance. The "Balance : " prefix and concatenation stay exactly as today, so the text format doesn't change. PrefernceManager is already imported and still used. The onResume javadoc currently says no refresh happens, so it has to be rewritten, and onCreate gets a short comment saying where the balance line is now filled in. The page counters, cardView and the fetch logic are untouched. A test should start the activity, check nameText, change the stored balance, pause and resume, and check that nameText shows the new value.

For example, with a stored balance of 100 at launch, nameText reads "Balance : 100" under both versions. Suppose another screen then saves 80 and the user navigates back. Today nameText still reads "Balance : 100". With the change, onResume re-reads the preference and nameText reads "Balance : 80".

@@ -73,9 +73,8 @@
         viewModel.fetchPurchaseList();
         binding.setActivity(this);
         binding.setLifecycleOwner(this);
-        PrefernceManager prefernceManager = new PrefernceManager(GalteRelActivity.this);
-
-        binding.nameText.setText("Balance : "+prefernceManager.getBalance());
+        // The balance line is filled in by onResume, which always follows onCreate, so it is also
+        // refreshed whenever the user returns to this screen.
         // Both counters start equal, so no further page is fetched until lastPage is raised above
         // currentPage.
         currentPage= 1;
@@ -165,11 +164,20 @@
     }
 
     /**
-     * Only calls super; no refresh happens on resume.
+     * Re-reads the stored balance on every resume, so a balance changed on another screen is
+     * shown when the user comes back here.
      */
     @Override
     public void onResume() {
         super.onResume();
+        showBalance();
+    }
 
+    /**
+     * Shows the balance currently saved in preferences in nameText.
+     */
+    public void showBalance() {
+        PrefernceManager prefernceManager = new PrefernceManager(GalteRelActivity.this);
+        binding.nameText.setText("Balance : "+prefernceManager.getBalance());
     }
 }
